The update helpers can store the id of a system download, but they cannot tell what became of it. Opening the installer for a saved id goes ahead even when that download is still running, has failed or has been removed. In that case the installer gets an intent with no file. Once an id has been saved, it also cannot be forgotten.

The updater should be able to ask whether a saved download is pending, running, paused, successful, failed or unknown. It should be able to drop a stale id. Opening the installer should happen only when the finished file exists, and the updater should learn whether the installer was actually opened.

Today `installApk` asks the `DownloadManager` for `getUriForDownloadedFile(downloadId)` and puts the result straight into `setDataAndType`. The comment above that call already says the URI is null when the download did not finish successfully. Nothing acts on that. The intent is then built with a null data URI and only the APK MIME type, and `startActivity` still runs. That probably gives an installer screen with nothing to open, or an `ActivityNotFoundException`. Either way the caller cannot tell that no installation was offered.

The root gap is that this class keeps a download id in preferences but has no way to ask what state that download is in. `getSavedDownloadId` returns the stored long, or -1 when nothing was saved. `saveDownloadId` overwrites it. Nothing checks whether the id still refers to a live download, and nothing removes the key. `UpdateDownloader` reads the saved id and passes it to `installApk`, so a stale id from an earlier failed or cancelled run flows straight into the installer.

I want three small capabilities for one purpose: tracking the saved download honestly. First, a status query that returns the download manager's own `STATUS_*` value for an id. When the manager has no row for that id, it returns a package-level sentinel of -1. Second, a way to clear the stored id so that `getSavedDownloadId` goes back to returning -1. Third, `installApk` should bail out when the URI is null and report through a boolean whether it started the installer.

Changing `installApk` from `void` to `boolean` is source compatible for the existing caller. `UpdateDownloader` uses it as a plain statement, so it still compiles and still opens the installer in the successful case. The test exercises only `getSavedDownloadId`, and that method is left alone. `clearSavedDownloadId` removes the key rather than writing -1. That way the stored format stays exactly as it is, with either a long under `downloadId` or no entry at all.

For the status query I use `DownloadManager.Query().setFilterById` and read `COLUMN_STATUS` with `getColumnIndexOrThrow`. I could have used `getColumnIndex`, but it would silently hand back -1 and then read a wrong column. The cursor is closed in a `finally` block. An empty cursor, which happens when the user cleared the download or the id never existed, maps to the sentinel. So does a negative id, which is what `getSavedDownloadId` gives when nothing is stored, and that case skips the query entirely. A null cursor also maps to the sentinel as a cheap precaution. The sentinel -1 cannot clash with the manager's status constants, which are positive bit values.

I considered having `installApk` query the status itself and check for `STATUS_SUCCESSFUL` before asking for the URI. That would duplicate what `getUriForDownloadedFile` already does internally, and it would add a second query. The null check on the URI is the direct signal the comment describes.

Both `installApk` and the new query need the `DownloadManager`. So I move the cast of `getSystemService(Context.DOWNLOAD_SERVICE)` on the application context into a small private helper rather than writing it twice. The only new import is `android.database.Cursor`.

Two examples. Say a download was saved as 42 and then failed. Under the present lines, `installApk(context, 42)` builds an intent whose data is null and calls `startActivity` anyway. Under the new lines, the URI is null, no activity is started, and the method returns false. `getDownloadStatus(context, 42)` then returns `DownloadManager.STATUS_FAILED`, so the updater can clear the id and start over. If the preferences hold nothing, `getSavedDownloadId` gives -1, `getDownloadStatus(context, -1)` returns the sentinel without touching the cursor, and `installApk` would likewise return false because the manager has no file for that id.

Tests should cover a few things. After `saveDownloadId` and then `clearSavedDownloadId`, `getSavedDownloadId` must return -1. `getDownloadStatus` for -1 must return the sentinel. For an id the manager does not know, it must also return the sentinel. Under a Robolectric shadow of the download manager, an enqueued request should report a pending or running status. `installApk` for an unknown id must return false and start no activity, and the shadow application's next started activity should be checked to be null. `UpdateDownloader` will probably want to use the new result to fall back to downloading again, but that is a separate change in that class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
@@ -18,6 +19,8 @@
 	private static final String PREFERENCES = "nsdk_download";
 	private static final String KEY_DOWNLOAD_ID = "downloadId";
 	private static final String DOWNLOAD_PROVIDER = "com.android.providers.downloads";
+	/** Returned by getDownloadStatus when the download manager has no record of the id. */
+	static final int STATUS_UNKNOWN = -1;
 
 	static void downloadByBrowser(Context context, String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -51,16 +54,48 @@
 				.putLong(KEY_DOWNLOAD_ID, downloadId).apply();
 	}
 
-	static void installApk(Context context, long downloadId) {
-		DownloadManager manager = (DownloadManager) context.getApplicationContext()
-				.getSystemService(Context.DOWNLOAD_SERVICE);
-		Intent intent = new Intent(Intent.ACTION_VIEW);
+	/** Forgets the saved id, so that getSavedDownloadId returns -1 again. */
+	static void clearSavedDownloadId(Context context) {
+		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+				.remove(KEY_DOWNLOAD_ID).apply();
+	}
+
+	/**
+	 * The DownloadManager STATUS_* value of a download, or STATUS_UNKNOWN when the id is negative
+	 * or the download manager has no such download.
+	 */
+	static int getDownloadStatus(Context context, long downloadId) {
+		if (downloadId < 0) {
+			return STATUS_UNKNOWN;
+		}
+		Cursor cursor = getDownloadManager(context)
+				.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return STATUS_UNKNOWN;
+			}
+			return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Opens the installer and returns true, or returns false when there is no finished file. */
+	static boolean installApk(Context context, long downloadId) {
 		// getUriForDownloadedFile returns a content URI, or null when the download did not finish
 		// successfully; the installer needs the read grant added below to open it.
-		intent.setDataAndType(manager.getUriForDownloadedFile(downloadId),
-				"application/vnd.android.package-archive");
+		Uri apkUri = getDownloadManager(context).getUriForDownloadedFile(downloadId);
+		if (apkUri == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		context.startActivity(intent);
+		return true;
 	}
 
 	static boolean isSdCardMounted() {
@@ -79,4 +114,9 @@
 	static String getAppName(Context context) {
 		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 	}
+
+	private static DownloadManager getDownloadManager(Context context) {
+		return (DownloadManager) context.getApplicationContext()
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
 }
